The accounts listing treats the code range as exclusive. Entering Desde 100 and Hasta 199 lists the accounts between those codes but leaves out 100 and 199 themselves, which is not what anyone filling in a "from/to" form expects. If the two ends are typed the wrong way round, the listing simply comes out empty with no hint why.

The range should include both ends. A range given backwards should list the same accounts as the same range given the right way round. Level filtering, sorting and the behaviour with no range must stay exactly as they are.

Today buildQuery derives byRange from the DESDE and HASTA flags on the parameter row. When a range is present, it adds "CODIGO>?" for DESDE and "CODIGO<?" for HASTA to the condition list and queues the raw parameter values behind the optional NIVEL value. The comment above that block says it outright: both ends are strict, so the boundary codes themselves are not listed. That is a deliberate-looking choice, but it is the wrong one for a form whose fields read "from" and "to". A user who wants exactly one account, or a group that starts at a round code, has to type the code just before and just after it. The form pads its code fields to the account level, so in practice that means working out a neighbouring code by hand.

The second gap comes from the same block. Nothing looks at the relative order of the two ends. With DESDE 500 and HASTA 100 the query asks for CODIGO>500 and CODIGO<100. No row can satisfy both, so the report prints an empty page. Neither the report nor the form says the range was reversed.

I want to fix both in buildQuery, because that is where the range semantics live. AccountListPage only calls buildQuery(conn, params) and reads rows, so keeping the signature and the return of an already-run SQLQuery means the page needs nothing new. The form stays as it is too. It keeps supplying DESDE and HASTA under the same names, and the meaning of what it supplies changes only here.

For inclusiveness the simplest correct change is to switch the operators to "CODIGO>=?" and "CODIGO<=?". I considered keeping strict operators and nudging the values instead, for example by adding or subtracting one from the code. That depends on knowing whether codes are numbers or padded strings, and it breaks down at the level boundaries, so the operators are the honest place to say "inclusive". One consequence is that DESDE equal to HASTA now lists that single account. Today it always gives nothing, because a code cannot be both greater and less than itself.

For reversed ends I read both values once at the top into local variables, from and to, which stay null when the matching field is empty. When both are present and from sorts after to, I exchange them. The comparison lives in a small private static helper, isAfter. It only answers true when the first value is Comparable and both values have the same class, and in that case it uses compareTo. Values of different or non-comparable types are left in the order given. That is the conservative choice: the query then behaves as it would have with the user's order, and at worst the listing is empty, which is what happens today. Comparing with compareTo matters for consistency. If codes arrive as strings, the swap follows string order, and the database probably compares CODIGO the same way. So the swap fires exactly when the range the database would evaluate is empty, not by some numeric notion that could disagree with it.

byRange now becomes "from != null || to != null". That is the same truth table as the old expression as long as isNullByName and getValueByName agree on a field, which they surely do. It is still needed, because the NIVEL branch uses it to decide between the WHERE clause and the INDEX condition, and that decision must not change. The NIVEL value is still queued first. The range values still follow in lower-then-upper order, matching the order their placeholders are appended to condition. So the loop that binds value i to placeholder i+1 stays correct. The ORDER BY list, with CODIGO always last, is untouched, and so is the alphabetical handling.

Two examples make the difference concrete. First take NIVEL 3, DESDE 100, HASTA 199, not alphabetical. Today the SQL ends "ORDER BY NIVEL,CODIGO INDEX NIVEL=?,CODIGO>?,CODIGO<?" with values 3, 100, 199, and accounts 100 and 199 are missing. Afterwards it ends "INDEX NIVEL=?,CODIGO>=?,CODIGO<=?" with the same three values, and both boundary accounts appear. Second take DESDE 500 and HASTA 100 with no level. Today that gives "CODIGO>?,CODIGO<?" bound to 500 and 100, which matches nothing. Afterwards the ends are swapped first, so the bindings are 100 and 500 against ">=" and "<=", and the listing shows every account between them. The example comment next to the ORDER BY assembly currently quotes "CODIGO>?" and has to say "CODIGO>=?". The comment over the range block also describes strict bounds, and the file header does not say whether the ends are included, so both need to state the new rule.

Edge cases I keep in mind are these. With only one end given there is nothing to swap, and the single condition just becomes inclusive. With neither end given, byRange is false and the query is byte for byte what it was. With alphabetical order plus a range, NIVEL still goes into WHERE and the inclusive range conditions go into INDEX exactly where the strict ones went. I am assuming the query engine behind SQLQuery accepts >= and <= in the INDEX list as readily as > and <. That is almost certainly so, but it still has to be checked against that engine.

A test should pin down four things. A range with both ends present lists the boundary accounts. A reversed range lists the same accounts as the forward one. DESDE equal to HASTA lists exactly that account. A run with no range produces the same output as before. The existing report tests build this listing through the application's data model and compare page text. Any of them that use a range will probably need their expected text widened by the boundary rows, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Entry point for the accounts listing. It stores the account code level, opens the parameter form
  * and creates AccountListPage objects to print. buildQuery turns the form parameters into a query
  * on CUENTAS. NIVEL filters and can sort, ALFABETICO sorts by name, and DESDE and HASTA bound the
- * code range.
+ * code range. Both ends are included, and ends given in the wrong order are swapped.
  */
 package app.ui;
 
@@ -45,9 +45,17 @@
         StringBuilder sql = new StringBuilder("SELECT CODIGO,NOMBRE FROM CUENTAS");
         ArrayList order = new ArrayList(5), condition = new ArrayList(5);
         ArrayList values = new ArrayList(3);
+        // Range ends, or null when not given. When both are given in the wrong order they are
+        // swapped, so DESDE 500 and HASTA 100 lists the same accounts as DESDE 100 and HASTA 500.
+        Object from = params.isNullByName("DESDE") ? null : params.getValueByName("DESDE");
+        Object to = params.isNullByName("HASTA") ? null : params.getValueByName("HASTA");
+        if (from != null && to != null && isAfter(from, to)) {
+            Object swap = from;
+            from = to;
+            to = swap;
+        }
         // True when at least one range end is given.
-        boolean byRange = 
-            !(params.isNullByName("DESDE") && params.isNullByName("HASTA"));
+        boolean byRange = from != null || to != null;
 
         // With both alphabetical order and a range, the level goes into WHERE. Otherwise NIVEL
         // becomes the first sort key and a condition. In either case its value is the first bound
@@ -66,20 +74,20 @@
         if (params.getBooleanByName("ALFABETICO"))
             order.add("NOMBRE");
         order.add("CODIGO");
-        // Both ends are strict (> and <), so the DESDE and HASTA codes are not listed. Values are
-        // queued in NIVEL, DESDE, HASTA order, the same order as their placeholders.
+        // Both ends are inclusive (>= and <=), so the DESDE and HASTA codes are listed too. Values
+        // are queued in NIVEL, lower end, upper end order, the same order as their placeholders.
         if (byRange) {
-            if (!params.isNullByName("DESDE")) {
-                condition.add("CODIGO>?");
-                values.add(params.getValueByName("DESDE"));
+            if (from != null) {
+                condition.add("CODIGO>=?");
+                values.add(from);
             }
-            if (!params.isNullByName("HASTA")) {
-                condition.add("CODIGO<?");
-                values.add(params.getValueByName("HASTA"));
+            if (to != null) {
+                condition.add("CODIGO<=?");
+                values.add(to);
             }
         }
         // Example: NIVEL 3 and DESDE 100 with no alphabetical order gives ORDER BY NIVEL and
-        // CODIGO, plus INDEX NIVEL=? and CODIGO>?, bound to 3 and 100.
+        // CODIGO, plus INDEX NIVEL=? and CODIGO>=?, bound to 3 and 100.
         if (order.size() > 0) {
             sql.append(" ORDER BY "+lib.util.TextUtil.joinCsv(order));
             if (condition.size() > 0)
@@ -93,4 +101,15 @@
         query.run();
         return query;
     }
+
+    /**
+     * True when range end a sorts after range end b. Ends that cannot be compared with each other,
+     * such as values of different types, are never taken as reversed and stay as they were given.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAfter(Object a, Object b) {
+        if (!(a instanceof Comparable) || a.getClass() != b.getClass())
+            return false;
+        return ((Comparable) a).compareTo(b) > 0;
+    }
 }
